The template screen can save a malformed template. Two fields given the same title share one data key, so the second overwrites the first's entry. Each press of the add button stacks another empty row, and those rows are saved as if they were fields. Titles or template names made only of spaces are accepted, as is a template with no fields.

Every saved field should have its own key, and a field whose title is not yet taken should keep that title as its key. Only one empty row should be open at a time, and none should be saved. Blank titles, blank names and templates without fields should be refused with a message.

The screen builds a template in a live list of cells, and that same list is what gets saved. Three things in the present code make the saved result unreliable: how a new field gets its key, how the empty row is handled, and how little is checked before the provider is called. They belong together, because each lets a user press save and store something other than the form they meant to describe.

The key problem is in `insertCell`. It builds the cell with `new FormCell(type, title, title)`, so the title is both the label and the data key, and nothing looks at what the page already holds. `submitField` then calls `dataBean.setValue(cell.getDataKey(), getTypeName(fieldType))`, so a second field with the same title writes to the same entry as the first.

Take a user who adds 金额 as a `TYPE_DOUBLE` field and then 金额 again as a `TYPE_DATE` field. Today both cells carry the key 金额, and the date label replaces the number label under that one key. With the new lines the first cell keeps 金额 and the second gets 金额_2, so the bean holds a label for each.

I considered refusing a repeated title outright. That is simpler, but a form can reasonably have two fields that read the same, and today such a field is accepted. Giving the later one its own key keeps that working. The title itself stays exactly as typed, so the user still sees 金额 twice. I also considered a random key for every field, as the empty row already has, but that would change the key of ordinary fields, and whatever reads saved templates probably relies on those being the title. Only the clashing case should move.

The numbering has to look at keys really in use and not just count equal titles. Suppose the user adds a field called 金额_2 first, then 金额 twice. The first 金额 finds its key free and takes it. The second finds 金额 taken, tries 金额_2, finds that taken as well, and settles on 金额_3. A loop that tests each candidate against the set of keys on the page covers this without a special case, and it always ends because the page has a finite number of cells.

The empty row is the second problem. `addField` always appends a cell of type 100, whether or not one is there already, while `insertCell` puts a new field ahead of the first such cell and leaves it in place. One row therefore serves any number of fields, and every further press of the button only adds another blank line. I make `addField` append only when the page has none. It still calls `formView.close()` in both cases, so pressing the button while a row is open keeps that part of its present effect.

Those rows also reach the provider. `save` takes `getCells()` and hands the whole list to `saveRecord`. If the user presses add twice on an initially empty page and then submits 姓名, the list today is 姓名 followed by two empty rows, and all three cells are sent. With the change the page holds 姓名 and one row, and only 姓名 is sent.

I do the filtering on a copy and do not remove the row from the page. Saving can fail, and the user may want to go on adding fields afterwards, so the screen should look the same after pressing save as before. `getCells()` is public and returns the live list, so I leave its result alone and give the filtered list a method of its own. I expect that nothing downstream wants the empty row, since its title is blank and its key is random, but the provider's handling of type 100 is still worth checking.

Filtering raises the question of what to do when nothing is left. A page holding just the empty row would now send an empty list, and a page nobody touched already does. Neither describes a form, so `save` should stop and ask for at least one field. The file already has a pattern for this: an empty name shows a toast and returns without calling the callback. `CreateTemplateActivity` passes a callback to `save`, and for a refused template it gets the same silence it already gets for an empty name, so it needs no new handling.

The name check itself is too narrow. `TextUtils.isEmpty` is true for null and for the empty string, so a name of three spaces goes through and would make a template with no readable name. I want the same blank test for names and titles. It only decides whether to accept the text; an accepted name or title is passed on as typed, surrounding spaces included. The name is checked before the fields, so an empty name still gives 请填写模板名称。 even when the page is empty too.

For titles the natural place is `submitField`, before anything is inserted. A blank title shows a message and returns `false`, with no cell added and nothing written to the bean. I leave `tcb` uncalled there, in line with how `save` treats a refused name. The form view probably reads `false` as "not submitted" and keeps its input open; that should be confirmed on a device, because today the method always returns `true`.

The number 100 currently stands in two methods, and the filter would make a third use. I give it a name and a single test, so that adding the row, finding the insertion point and leaving it out of the save cannot disagree about what counts as an empty row. The file's opening comment describes both the unconditional append and the sending of the page's cell list, so it has to change with the behaviour.

Tests should pin the keys first: 金额 alone gives 金额, a repeat gives 金额_2, and an existing 金额_2 pushes the repeat to 金额_3, with the title staying 金额 throughout. They should then check that two calls to `addField` leave one empty row, that a field lands ahead of it, and that the list passed to `saveRecord` lacks it while the page still has it. Finally, a name of spaces, a title of spaces and a page without fields should each be refused, with the callback untouched.

@@ -2,8 +2,10 @@
  * A screen for building a new form template: the user enters a name, picks private or public, and
  * adds fields to an initially empty one-page form shown in an MzFormView. Services, data bean and
  * form are created in onCreate, before onCreateView binds them to the view. addField appends a
- * placeholder cell of type 100, and submitField inserts new fields ahead of it. save sends the
- * name, the type code and the page's cell list to the default form provider.
+ * placeholder cell of type 100 unless the page already has one, and submitField inserts new fields
+ * ahead of it, each under a data key of its own. save sends the name, the type code and the page's
+ * fields, without the placeholder, to the default form provider. A blank name or a page without
+ * fields is refused with a message.
  */
 package com.lorvetec.common.fragment;
 
@@ -34,10 +36,18 @@
 import com.calvira.dradavo.task2.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CreateTemplateFragment extends Fragment {
+	// Cell type of the empty row that marks where the next field goes. It belongs to this screen
+	// and is never part of a saved template.
+	private static final int TYPE_PLACEHOLDER = 100;
+	// Stands between a repeated title and its number in the data key.
+	private static final String KEY_SEPARATOR = "_";
+
 	private EditText nameInput;
 	private RadioGroup typeGroup;
 	private MzFormView formView;
@@ -98,45 +108,102 @@
 	}
 
 	/**
-	 * 添加一个空的字段
+	 * 添加一个空的字段，已有空字段时不再添加
 	 */
 	public void addField(MzFormView formView) {
 		List<FormCell> cells = formView.getForm().getWidgets();
 
-		// A random UUID as data key keeps repeated placeholders from sharing a key.
-		FormCell cell = new FormCell(100, "", UUID.randomUUID().toString());
+		// New fields go ahead of the placeholder and leave it in place, so one is enough.
+		if (findPlaceholder(cells) < 0) {
+			cells.add(createPlaceholder());
+		}
+
+		formView.close();
+	}
+
+	private FormCell createPlaceholder() {
+		// A random UUID as data key keeps the placeholder from taking a key that a field title
+		// would use.
+		FormCell cell = new FormCell(TYPE_PLACEHOLDER, "", UUID.randomUUID().toString());
 		cell.setState(0);
 		cell.setTitle("");
-		cells.add(cell);
-
-		formView.close();
+		return cell;
+	}
+
+	private boolean isPlaceholder(FormCell cell) {
+		return cell.getType() == TYPE_PLACEHOLDER;
+	}
+
+	/**
+	 * Returns the index of the first placeholder, or -1 when there is none.
+	 */
+	private int findPlaceholder(List<FormCell> cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			if (isPlaceholder(cells.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title itself while no cell uses it as data key. After that a number is appended,
+	 * starting at 2 and going up until the key is free.
+	 */
+	private String createDataKey(String title, List<FormCell> cells) {
+		Set<String> usedKeys = new HashSet<>();
+		for (FormCell cell : cells) {
+			usedKeys.add(cell.getDataKey());
+		}
+
+		String dataKey = title;
+		int number = 2;
+		// A numbered key can be taken too, by a field whose title happens to look like one.
+		while (usedKeys.contains(dataKey)) {
+			dataKey = title + KEY_SEPARATOR + number;
+			number++;
+		}
+		return dataKey;
 	}
 
 	/**
 	 * 插入
 	 */
 	public FormCell insertCell(MzFormView formView, String title, int type) {
-		// The title serves as both title and data key, so two fields with the same title share one
-		// key.
-		FormCell cell = new FormCell(type, title, title);
+		List<FormCell> cells = formView.getForm().getWidgets();
+
+		// The title is shown as typed, only the data key differs between fields of the same title.
+		FormCell cell = new FormCell(type, title, createDataKey(title, cells));
 		cell.setState(2);
 		cell.setExtendField(true); // 变成扩展字段
 
-		List<FormCell> cells = formView.getForm().getWidgets();
-
 		// 插入到增加字段的位置
-		int index = cells.size();
-		for (int i = 0; i < cells.size(); i++) {
-			if (cells.get(i).getType() == 100) {
-				index = i;
-				break;
-			}
+		int index = findPlaceholder(cells);
+		if (index < 0) {
+			index = cells.size();
 		}
 
 		cells.add(index, cell);
 		return cell;
 	}
 
+	/**
+	 * Returns the fields that make up the template, in page order and without the placeholder. The
+	 * list is a copy, so the page keeps its placeholder.
+	 */
+	public List<FormCell> getTemplateFields() {
+		List<FormCell> fields = new ArrayList<>();
+		for (FormCell cell : getCells()) {
+			if (!isPlaceholder(cell)) {
+				fields.add(cell);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the page's own cell list, including the placeholder if there is one.
+	 */
 	public List<FormCell> getCells() {
 		return formView.getForm().getWidgets();
 	}
@@ -158,12 +225,34 @@
 		return recType;
 	}
 
+	private boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the message for the first thing that keeps the template from being saved, or null
+	 * when it can be saved.
+	 */
+	private String findSaveProblem(String name, List<FormCell> fields) {
+		if (isBlank(name)) {
+			return "请填写模板名称。";
+		}
+		if (fields.isEmpty()) {
+			return "请至少添加一个字段。";
+		}
+		return null;
+	}
+
 	public void save(TaskCallback<String> callback) {
 		// 名称
 		String name = getTemplateName();
-		// An empty name only shows a toast, so the callback is never called.
-		if (TextUtils.isEmpty(name)) {
-			showToast("请填写模板名称。");
+		// 字段
+		List<FormCell> fields = getTemplateFields();
+
+		// A refused template only shows a toast, so the callback is never called.
+		String problem = findSaveProblem(name, fields);
+		if (problem != null) {
+			showToast(problem);
 			return;
 		}
 
@@ -171,9 +260,7 @@
 		String recType = getTemplateType();
 
 		// 保存数据
-		List<FormCell> cells = getCells();
-
-		templateService.saveRecord(name, recType, cells, callback);
+		templateService.saveRecord(name, recType, fields, callback);
 	}
 
 	private String getTypeName(int type) {
@@ -246,6 +333,12 @@
 
 		@Override
 		public boolean submitField(Context context, String title, int fieldType, TaskCallback tcb) {
+			// A blank title adds nothing and, as in save, leaves the callback uncalled.
+			if (isBlank(title)) {
+				showToast("请填写字段名称。");
+				return false;
+			}
+
 			FormCell cell = insertCell(formView, title, fieldType);
 
 			// The new cell's key gets its type label in the data bean. tcb is then called at once
